The drawing handler that DispatchLambda falls back to for unmatched ids always paints with one hard-coded dark blue. Callers should be able to choose the color for each payload, so the same drawing suits other states and backgrounds. Existing payloads must keep their current color.

The else branch of invoke casts p1 to G0.d_2 and payload to G0.h_2, then calls G0.d_2.Z with K_2.d(0xFF232857L). The color is a literal inside the branch, so nothing a caller puts into payload or id can change it. A caller that wants the same drawing in another color has to write its own lambda and repeat the whole Z call, including its zero arguments and the 238.

I want the color to travel inside payload, because that is how this class already receives everything a handler needs. A small ColoredStyle class can pair a G0.h_2 with a color value, and the branch can accept either that or a bare G0.h_2. A third constructor parameter on DispatchLambda would also work, but it would mean nothing to the other ids. A new id is riskier, since every unmatched id lands in this branch today and a caller may already rely on that. The callers I know of pass payload and id positionally, and the constructor stays as it is for them.

With a bare G0.h_2 as payload, Z receives K_2.d(0xFF232857L) today and still does afterwards. With ColoredStyle(style, 0xFFD32F2FL), Z receives K_2.d(0xFFD32F2FL) and the wrapped style, while the remaining arguments are the same. If such a wrapper reached the present cast to G0.h_2, it would fail with a ClassCastException. The value needs its alpha byte: 0xD32F2FL has zero in the top byte and would probably draw nothing, so the class comment should say that the value is ARGB.

The cast of p1 stays first, and a payload that is neither type still fails at the cast to G0.h_2, so mismatched pairs fail as they do now. The branch comment calls the color a fixed constant, which stops being true and has to be reworded. A test should pin the color passed for a bare style, the color and style passed for a ColoredStyle, and the ClassCastException for an unrelated payload such as a String.

@@ -49,6 +49,15 @@
 import androidx.compose.ui.unit.Density
 import androidx.compose.ui.geometry.Rect
 
+/**
+ * Payload for the final drawing branch of [DispatchLambda] that brings its own color. [argb] holds
+ * the color as 0xAARRGGBB, so an opaque color needs 0xFF in its top byte.
+ */
+class ColoredStyle(
+    @JvmField val style: G0.h_2,
+    @JvmField val argb: Long
+)
+
 /** Function object shared by several callbacks; [id] selects what is done with [payload]. */
 class DispatchLambda(
     @JvmField val payload: Any?,
@@ -287,11 +296,13 @@
                 }
             }
             else -> {
-                // Any id not matched above lands here, so p1 must be a G0.d_2 and payload a
-                // G0.h_2; the color passed is a fixed constant.
+                // Any id not matched above lands here, so p1 must be a G0.d_2 and payload either a
+                // ColoredStyle, drawn in its own color, or a bare G0.h_2, drawn in the default one.
                 p1 as G0.d_2
-                with(payload as G0.h_2) {
-                    G0.d_2.Z(p1, K_2.d(0xFF232857L), 0L, 0L, 0L, this, 0.0f, 238)
+                val colored = payload as? ColoredStyle
+                val argb = colored?.argb ?: 0xFF232857L
+                with(colored?.style ?: payload as G0.h_2) {
+                    G0.d_2.Z(p1, K_2.d(argb), 0L, 0L, 0L, this, 0.0f, 238)
                     return Unit
                 }
             }
